The department list defines each column in three separate places: the headings, the column classes and the switch that reads each cell by position. They only line up because they happen to be written in the same order, and a comment asks that the two arrays keep eight entries. If someone adds, removes or reorders a column and misses one of the three places, the table quietly shows values under the wrong heading or with the wrong class. Each column should be declared once, with its heading, class and value together. What the list shows today must not change.

Right now `getDataColumns` returns eight headings and `getDataClasses` returns eight classes. `getCell` casts the row to a `DataItem` and switches on the index, from `getName` at 0 to `getEmail` at 7, with a default of an empty string. The only link between a heading, its class and its value is the position number. The comment in `getDataClasses` admits this by asking that both arrays keep eight entries in the same order. `getCell` depends on that same order and nothing says so.

That is the weakness. The report lays out one table, but its column definition is spread over three methods that must be edited in step. A new column such as a combined daily rate needs a heading, a class and a new case. The case numbers of every later column also have to be checked. If any of that slips, nothing fails at compile time. The table just renders, say, the HRA amount under "Off Day", or renders a string column with a BigDecimal renderer.

I want each column to exist once. A nested enum fits well here. Each constant carries its heading and its class, and has a constant-specific body that reads its value from a `DataItem`. The declaration order of the constants becomes the display order, so the position is implied rather than written by hand. The three overridden methods then just walk `Column.values()`. `getDataColumns` collects the headings. `getDataClasses` collects the classes. `getCell` picks the constant at the given index and asks it for the value.

The code suggests other options, and I am rejecting them. One is to keep two parallel static arrays and a switch. That only moves the three places closer together, and a reorder can still break them. Another is a list of small holder objects built in a static initialiser, with anonymous accessor classes. That works, but it is wordier, and it gives up the fixed, enumerable set of columns that an enum makes clear. An enum with one abstract `valueOf` method keeps each column to a few lines and needs no new imports. The calls inside each body are exactly the ones the switch makes today, so it compiles against the same `DataItem` methods.

Behaviour has to stay exactly as it is, because the base report builds its table from these three methods. The column count stays eight. The headings stay word for word: "Department", "Basic Per Day", "HRA Per Day", "Off Day", "Shift Hours", "Address", "Contacts", "Email". The classes stay String, BigDecimal, BigDecimal, Object, Object, String, String, String. Both methods still return a fresh array on each call, as they do now.

The edge cases are in `getCell`. Today the cast happens before the switch. A row that is not a `DataItem` therefore throws a ClassCastException even when the index is out of range. I keep the cast first so that does not change. Today any index the switch does not name, negative or 8 and above, returns "". The new code checks `index < 0 || index >= columns.length` and returns "" in the same cases. With eight constants, that is still outside 0 to 7, so the comment stays true as written. I reword it only to tie the bound to the declared columns.

Two examples show the mapping. For index 3 on a department row, today the switch returns `item.getOffDay()`, the heading at position 3 is "Off Day" and the class is Object. With the enum, `Column.values()[3]` is `OFF_DAY`, whose heading is "Off Day", whose class is `Object.class`, and whose `valueOf` returns `item.getOffDay()`. The result is identical. For index 8, today the switch falls to default and yields "". Afterwards 8 is not less than `columns.length`, which is 8, so the bound check yields "" as well.

Nothing outside these three methods needs to change. `tableMouseClickedAction` works on rows, not columns. `getSourceRows` and the constructor are unaffected. The one caller, in `PayrollManager`, still constructs the report with the same arguments. The enum is private, so no other file can come to depend on it. The outer class can read the enum's private `heading` and `type` fields directly, which keeps the enum free of getters.

A test should pin down the three contracts against each other. `getDataColumns` and `getDataClasses` should have equal length, eight, and the exact headings and classes listed above. For a stub `DataItem` whose getters return distinct values, `getCell` at each index 0 to 7 should return the value of the matching getter. `getCell` at -1 and at 8 should return "". Passing a non-`DataItem` row should still throw ClassCastException. That set would also catch any future column whose heading, class and accessor disagree.

@@ -16,47 +16,98 @@
  */
 final class DepartmentListReport extends PayrollListReport {
 
+    /**
+     * The table's columns in display order. Each one carries its heading, the class the table
+     * renders it as and how its value is read from a department, so the three cannot drift apart.
+     */
+    private enum Column {
+        DEPARTMENT("Department", String.class) {
+            Object valueOf(com.as.common.DataItem item) {
+                return item.getName();
+            }
+        },
+        BASIC_PER_DAY("Basic Per Day", java.math.BigDecimal.class) {
+            Object valueOf(com.as.common.DataItem item) {
+                return item.getBasicPerDay();
+            }
+        },
+        HRA_PER_DAY("HRA Per Day", java.math.BigDecimal.class) {
+            Object valueOf(com.as.common.DataItem item) {
+                return item.getHraPerDay();
+            }
+        },
+        OFF_DAY("Off Day", Object.class) {
+            Object valueOf(com.as.common.DataItem item) {
+                return item.getOffDay();
+            }
+        },
+        SHIFT_HOURS("Shift Hours", Object.class) {
+            Object valueOf(com.as.common.DataItem item) {
+                return item.getShiftHours();
+            }
+        },
+        ADDRESS("Address", String.class) {
+            Object valueOf(com.as.common.DataItem item) {
+                return item.getAddress();
+            }
+        },
+        CONTACTS("Contacts", String.class) {
+            Object valueOf(com.as.common.DataItem item) {
+                return item.getContacts();
+            }
+        },
+        EMAIL("Email", String.class) {
+            Object valueOf(com.as.common.DataItem item) {
+                return item.getEmail();
+            }
+        };
+
+        private final String heading;
+        private final Class type;
+
+        Column(String heading, Class type) {
+            this.heading = heading;
+            this.type = type;
+        }
+
+        abstract Object valueOf(com.as.common.DataItem item);
+    }
+
     DepartmentListReport(PayrollManager payroll, AsuiReportPanelTopComponent listView) {
         super(payroll, listView, "Department List");
     }
 
     @Override
     String[] getDataColumns() {
-        return new String[]{"Department", "Basic Per Day", "HRA Per Day", "Off Day", "Shift Hours", "Address", "Contacts", "Email"};
+        Column[] columns = Column.values();
+        String[] headings = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headings[i] = columns[i].heading;
+        }
+        return headings;
     }
 
     @Override
     Class[] getDataClasses() {
-        // Each class lines up by position with the heading at the same position in getDataColumns,
-        // so both arrays must keep eight entries in the same order.
-        return new Class[]{String.class, java.math.BigDecimal.class, java.math.BigDecimal.class, Object.class, Object.class, String.class, String.class, String.class};
+        // Headings and classes both come from Column, so they always line up by position.
+        Column[] columns = Column.values();
+        Class[] classes = new Class[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            classes[i] = columns[i].type;
+        }
+        return classes;
     }
 
     @Override
     Object getCell(Object row, int index) {
-        // The cast expects every source row to be a DataItem; an index outside 0 to 7 yields an
-        // empty string.
+        // The cast expects every source row to be a DataItem; an index outside the declared
+        // columns, 0 to 7, yields an empty string.
         com.as.common.DataItem item = (com.as.common.DataItem) row;
-        switch (index) {
-            case 0:
-                return item.getName();
-            case 1:
-                return item.getBasicPerDay();
-            case 2:
-                return item.getHraPerDay();
-            case 3:
-                return item.getOffDay();
-            case 4:
-                return item.getShiftHours();
-            case 5:
-                return item.getAddress();
-            case 6:
-                return item.getContacts();
-            case 7:
-                return item.getEmail();
-            default:
-                return "";
+        Column[] columns = Column.values();
+        if (index < 0 || index >= columns.length) {
+            return "";
         }
+        return columns[index].valueOf(item);
     }
 
     @Override
